The framebuffer test changes shared client state and never puts it back. It leaves a 64 by 64 viewport, its own orthographic matrices, changed enable flags and a black clear colour behind it. This happens even when a check fails partway through. Tests that run after it on the same client can then misbehave. The test should return that state as it found it, pass or fail.

The rendering test loads an identity projection with a 64 by 64 ortho and resets the modelview. It disables depth testing and sets the clear colour to opaque black. Later it sets the viewport to 0, 0, 64, 64 and disables lighting. None of this is undone. The scale test in the same class goes out of its way to restore the window width and scale in a finally block, "because the client is shared with other tests". The rendering test has the same exposure and no protection. Suppose a later test draws through the client and expects its usual window-sized viewport and projection. It would get a 64-pixel viewport and a 64-unit ortho instead. If drawRect throws, the framebuffer can also stay bound.

I want the state saved before anything is touched and restored in a finally block. The GL stacks fit this well. glPushAttrib with GL_VIEWPORT_BIT, GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT covers the viewport, the depth and lighting flags and the clear colour. glPushMatrix on both the projection and modelview stacks covers the matrices. In the finally I pop both matrices, each under its own matrix mode, and then pop the attributes. I also unbind the framebuffer again, which is harmless if the body already did. Reading each value back with glGet and resetting it by hand would be longer and easy to get incomplete.

The body is long. Wrapping it in try would mean reindenting every line, so I move the drawing and the checks into a private method that takes the framebuffer. The test method keeps its name and becomes the save, call and restore wrapper. No check is dropped or loosened. Each pixel assertion and each value it expects stays exactly as it is. The file header says the test "sets its own projection". That sentence should now also say that the projection and viewport are put back.

For example, suppose the client starts with an 854 by 480 viewport. Today that viewport is 64 by 64 after the test, and the projection is the 64-unit ortho. With the change, the viewport is 854 by 480 again after the test, and both matrices hold what they held before. This holds whether red was found at (10, 10) or the assertion failed there.

@@ -2,7 +2,8 @@
  * Checks small helpers by their results. Colour conversions are compared as plain numbers, and
  * ScaleManager is checked against the running client's window size. RenderUtils is checked by
  * drawing into an offscreen 64 by 64 framebuffer, saving it to a PNG and reading pixels back. The
- * framebuffer test sets its own projection and needs the shared client started first.
+ * framebuffer test sets its own projection and viewport, puts them back afterwards even when a
+ * check fails, and needs the shared client started first.
  */
 package su.ixneren.model.client.util;
 
@@ -74,6 +75,26 @@
     void rectsReachTheFramebufferAndTheFramebufferHelpersRun() throws Exception {
         TestHost.mc();
         Framebuffer framebuffer = new Framebuffer(64, 64, false);
+        // The client is shared with other tests, so the matrices, viewport, enable flags and clear
+        // colour changed below are put back, and the framebuffer unbound, even if a check fails.
+        GL11.glPushAttrib(GL11.GL_VIEWPORT_BIT | GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glMatrixMode(GL11.GL_PROJECTION);
+        GL11.glPushMatrix();
+        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        GL11.glPushMatrix();
+        try {
+            drawAndCheck(framebuffer);
+        } finally {
+            framebuffer.func_147609_e();
+            GL11.glMatrixMode(GL11.GL_PROJECTION);
+            GL11.glPopMatrix();
+            GL11.glMatrixMode(GL11.GL_MODELVIEW);
+            GL11.glPopMatrix();
+            GL11.glPopAttrib();
+        }
+    }
+
+    private void drawAndCheck(Framebuffer framebuffer) throws Exception {
         framebuffer.func_147610_a(true);
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glLoadIdentity();
